The "passwords do not match" alert gets out of step when the user edits the new-password field after typing a confirmation. If the two entries matched and the new one is then changed, the set button turns off but no alert explains why. If they differed and the new one is then changed to match, the button turns on while the alert still says they differ. The alert should always reflect the two current entries.

Only the confirm field's watcher shows `passDoNotMatchAlert`. The new-password watcher, in its non-empty branch, recomputes `setPassButton.setEnabled(newPassEntered.equals(confirmPass.getText().toString()))` and leaves the alert alone. The current-password watcher does the same once the current password becomes correct. So whenever the comparison changes because the new password was edited, the button follows and the alert keeps whatever the confirm watcher last decided.

Two cases show this. Suppose new is "abc" and confirm is "abc": the alert is hidden and the button is on. If new becomes "abcd", the button goes off today and the alert stays hidden, so the user gets no hint. The second case starts with new "abc" and confirm "ab", so the alert is visible. If new becomes "ab", the button turns on today while the alert still claims a mismatch. With the fix, the first case shows the alert and the second hides it. The button ends up the same as today in both.

I want one private method, called with the new-password text, that sets both the button and the alert. Both places that compare new against confirm will call it. Patching the two call sites separately would duplicate the same four lines, and they could drift apart again. Having the new-password watcher fire the confirm watcher by re-setting its text is an option the code hints at. I reject it because calling `setText` on the confirm field would move its cursor and trigger side effects while the user types elsewhere.

The empty-confirm case needs care. The confirm watcher treats an empty confirm entry as a mismatch and shows the alert. If the helper did the same, the alert would pop up on the first character typed into the new-password field, before the user has even reached the confirm field. So the helper shows the alert only when the confirm entry is non-empty and differs. It hides the alert otherwise, and it enables the button only on an exact match. Both callers reach it only with a non-empty new password. An empty confirm therefore never counts as a match there, and the button stays off, as it does now. The confirm watcher's own behaviour and the empty-new-password branch stay as they are, including the order that hides the alert after clearing confirm. The comment in the current-password branch says only the button is recomputed, so it needs to mention the alert too.

A test should type matching entries, change the new password, and check that the alert is visible and the button disabled. Then it should make them equal again from the new-password side and check that the alert is hidden and the button enabled. It should also check that typing into the new-password field with an empty confirm field leaves the alert hidden. A last check should correct a wrong current password after entering differing new and confirm values, and see the alert appear.

@@ -60,10 +60,11 @@
     				newPass.setEnabled(true);
     				Editable newPassText = newPass.getText();
     				// The confirm field opens only if a new password was already typed before the
-    				// current one became correct; the set button only if the two already match.
+    				// current one became correct; the set button and the mismatch alert then follow
+    				// whether the two already match.
     				if(newPassText != null && !(newPassText.toString().equals(""))){
     					confirmPass.setEnabled(true);
-    					setPassButton.setEnabled(newPassText.toString().equals(confirmPass.getText().toString()));
+    					refreshConfirmState(newPassText.toString());
     				}
     			}
 			}
@@ -84,7 +85,7 @@
     				passDoNotMatchAlert.setVisibility(View.INVISIBLE);
     			}else {
     				confirmPass.setEnabled(true);
-    				setPassButton.setEnabled(newPassEntered.equals(confirmPass.getText().toString()));
+    				refreshConfirmState(newPassEntered);
     			}
 			}
 			public void onTextChanged(CharSequence s, int start, int before, int count){ }
@@ -112,6 +113,25 @@
 		});
 	}
 	
+	/**
+	 * Recomputes the set button and the mismatch alert after the new password changes. The
+	 * button is enabled only when the new and confirm entries are equal; the alert is shown only
+	 * once the confirm field holds text that differs, so it does not appear while the user is
+	 * still typing the new password. Callers pass a non-empty new password.
+	 */
+	private void refreshConfirmState(String newPassEntered)
+	{
+		String confirmPassEntered = confirmPass.getText().toString();
+		boolean passwordsMatch = newPassEntered.equals(confirmPassEntered);
+		setPassButton.setEnabled(passwordsMatch);
+		if (confirmPassEntered.length() > 0 && !passwordsMatch){
+			passDoNotMatchAlert.setVisibility(View.VISIBLE);
+		}
+		else{
+			passDoNotMatchAlert.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public void setPassButtonTouched(View v){
 		// get the password
 		String newPassEntered = newPass.getText().toString();
